The order list offers no way to tick or untick every row at once. Selecting a whole voyage means tapping each box in turn, and clearing a selection means doing the same again. Callers need one call that selects or clears all rows and keeps both checkbox maps consistent.

Right now the only path that changes a box's state in both maps is the OnCheckedChangeListener built in getView. It writes the new value into the map returned by getIsSelected and then either puts the position into state or removes it, so that state's key set holds only the ticked rows. Outside code can reach allCheckstate through getIsSelected or replace it with setIsSelected, but neither touches state. A caller that wants "select all" would have to loop over positions, update both static maps itself, and remember to redraw the list. Getting one of those steps wrong leaves the two maps disagreeing.

I will move the listener's two-map bookkeeping into a private static helper and have the listener call it. A public instance method then loops over this adapter's own positions, from 0 up to but not including listData.size(), calls the same helper with the requested value, and calls notifyDataSetChanged so the rows show the new state. A setter for all rows could be built on setIsSelected with a fresh map instead, but that would leave state stale and would also drop entries for positions beyond this list. Sharing the helper means a tap and a bulk change record a box in exactly the same way.

For edge cases, positions above this list's last index are left alone in both maps, as the constructor already does. Passing false also removes in-range positions that were left in state under an earlier list, because the helper always removes on false. When the list is redrawn, getView calls setChecked on each fresh box after its listener is attached, so the listener may fire and call the helper again with the same value. That second call changes nothing. A test should cover both directions and a stale entry in state.

For example, take three rows with nothing ticked. Today, to select them all the user taps three times. After calling the new method with true, allCheckstate holds 0, 1 and 2 as true and state's keys are 0, 1 and 2. If position 1 was still in state from an earlier list while showing unticked, calling it with false sets all three to false in allCheckstate and leaves state empty.

@@ -158,12 +158,7 @@
 							boolean isChecked) {
 						// This updates the same map that getIsSelected returns, so the displayed
 						// state and state agree for every position the user toggles.
-						getIsSelected().put(position, isChecked);
-						if (isChecked) {
-							state.put(position, isChecked);
-						} else {
-							state.remove(position);
-						}
+						markChecked(position, isChecked);
 					}
 				});
 		// Unboxing get(position) throws NullPointerException when the map has no entry for this
@@ -178,6 +173,29 @@
 	 */
 	public static HashMap<Integer, Boolean> getIsSelected() {
 		return allCheckstate;
+	}
+
+	/**
+	 * Ticks or unticks every row of this adapter's list at once and redraws the rows. Positions
+	 * above this list's last index are left as they are in both maps.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < listData.size(); i++) {
+			markChecked(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records one box's state in the displayed map and in state, keeping the two in step.
+	 */
+	private static void markChecked(int position, boolean isChecked) {
+		getIsSelected().put(position, isChecked);
+		if (isChecked) {
+			state.put(position, isChecked);
+		} else {
+			state.remove(position);
+		}
 	}
 
 	/**
